Link rows for web pages open the web view with a blank title, while media links already carry the link's type name into their screen. Web-page links should show that name as the page title too. The banner rows also give screen readers nothing to announce.

In handleLinkClick the URL branch calls UIUtil.openWebView(context, "", data.getLink()), so every web page opened from a link row gets an empty title. The comment above it even says so. The other branch already has a usable title: it passes Util.nullAsNil(data.getType_name()) as the "school_media_type_title" extra to MediaTypeActivity. The name of the link is known and used in one branch and ignored in the other. The rows have a similar gap. In getView the only view bound in the row is the banner image in viewHolder.bannerIv, and the image has no description. A screen reader probably cannot say which link a banner leads to.

I want one small private static helper that returns the link's title as Util.nullAsNil(data.getType_name()). Both branches of handleLinkClick will use it, and so will the row binding. The value passed to MediaTypeActivity stays exactly what it is today. The URL branch then gets the same title, and the banner's content description comes from the same source. A single helper keeps "what a link is called" defined in one place and avoids copying the expression a third time. Because LinksDataActivity and LinksActivity call handleLinkClick directly, they get the titled web view without any change on their side.

Rows are recycled, so the content description has to be set on every bind, just as the image and click listener are. When the type name is missing or empty I set it to null rather than an empty string, so a recycled view does not keep the previous row's name and no empty label is announced. A test should check that a URL link opens the web view with its type name as the title, and that a media link still gets the same title extra. It should also check that a recycled row with no type name ends up with no content description.

For example, take a URL link with type name "Parenting Tips" and a non-empty link. Today the web view opens with title "" and the banner has no description. Afterwards it opens with title "Parenting Tips", and the banner reads "Parenting Tips". For a URL link whose type name is null, the title stays "" as before and the description is null.

@@ -113,6 +113,12 @@
 					ImageLoader.getInstance().displayImage(null, viewHolder.bannerIv, Utilities.getDisPicListOptions());
 				}
 
+				// The link's name describes the banner for accessibility services. A recycled view
+				// drops its previous description when the current link has no name.
+				String title = getLinkTitle(data);
+				viewHolder.bannerIv.setContentDescription(
+						Util.isNullOrNil(title) ? null : title);
+
 				// The listener is set again on every bind, so a recycled row opens its current
 				// link, not the one it showed before.
 				convertView.setOnClickListener(new View.OnClickListener() {
@@ -134,11 +140,11 @@
 	 * @param context
 	 */
 	public static void handleLinkClick(ResultSchoolLinksType.Data data, Context context) {
-		// data is dereferenced at once, so it must be non-null. URL links open with an empty
-		// web-view title.
+		// data is dereferenced at once, so it must be non-null. URL links open with the link's
+		// type name as web-view title, or an empty title when it has none.
 		if (data.isUrl()) {
 			if(!Util.isNullOrNil(data.getLink())){
-				UIUtil.openWebView(context, "", data.getLink());
+				UIUtil.openWebView(context, getLinkTitle(data), data.getLink());
 			}
 		} else {
 			if (!Util.isNullOrNil(data.getMedia_types())) {
@@ -148,11 +154,17 @@
 				intent.putExtra("school_media_type_id", data.getMedia_types());
 				intent.putExtra("school_media_type_banner", data.getBanner_img());
 				intent.putExtra("school_show_type_banner", data.getShow_type());
-				intent.putExtra("school_media_type_title",
-						Util.nullAsNil(data.getType_name()));
+				intent.putExtra("school_media_type_title", getLinkTitle(data));
 				context.startActivity(intent);
 			}
 		}
+	}
+
+	/**
+	 * The title shown for a link: its type name, or an empty string when it has none.
+	 */
+	private static String getLinkTitle(ResultSchoolLinksType.Data data) {
+		return Util.nullAsNil(data.getType_name());
 	}
 
 	/**
